A Mouse2DEvent built from a mouse wheel event loses everything that makes it a wheel event. The id survives, but there is no matching id among the class's own constants, no way to ask how far or in which direction the wheel turned, and the text form calls the type "unknown". Interactions therefore cannot zoom or scroll from the event they receive.

Wheel events should carry their rotation, at full precision, and their scroll settings, whether copied from an AWT event or built from explicit values. Their text form should name the type and show those values. Existing constructors must keep working, and other events must read and print as before.

The constructor that copies from a MouseEvent takes the id, the time, the extended modifiers, the button, the click count and the popup flag. That covers the base class completely enough for presses, drags and moves. But in AWT a MouseWheelEvent is a MouseEvent too, so it is accepted by the same parameter, and its own data, the rotation and the scroll settings, is silently left behind. Nothing fails; the information just disappears.

The rest of the class matches that gap. The constants next to MOUSE_MOVED stop short of the wheel id, and the comment in toString openly says that wheel events print as "unknown". So the class already knows such events can arrive. It offers a caller nothing to do with them beyond comparing the raw id with the AWT constant.

This matters because interactions in this program take a Mouse2DEvent in handleEvent and handleRelease, not the AWT event. Whatever this class does not carry, an interaction cannot use. Zooming about the pointer is the natural case: it needs the double precision coordinates, which are here, and the rotation, which is not.

I consider a subclass for wheel events and decide against it. The file keeps one flat class with an id that says which kind of event it is, and the button and click count are already present on events where they mean little, such as moves. Following that pattern, the wheel values become ordinary properties with neutral values on other events. Handlers then need no cast, and whoever creates events from a MouseEvent does not have to choose between two classes.

Exposing the wrapped MouseEvent would be another way out, but it would hand callers a second set of coordinates that may disagree with the transformed ones, and events made from plain values would have nothing to return. Copying the values keeps this object self-contained.

For the rotation I take getPreciseWheelRotation rather than getWheelRotation. The integer version reports whole clicks only, so a high resolution wheel or a touchpad can deliver several events whose integer rotation is 0 while the precise one is not. A class whose coordinates are doubles should not round here. On an ordinary wheel the two agree, so nothing is lost by returning a double from getWheelRotation.

The scroll type and scroll amount come along because the rotation alone does not tell a scrolling handler how many units the platform wants per click. getUnitsToScroll multiplies amount by rotation, as the AWT method of the same name does, but with the precise rotation. Its result only makes sense for unit scrolling, and the comment says so. With block scrolling the caller is expected to look at getScrollType first.

The copying constructor has to hand these values on inside its this(...) call, where no statement can come before. Small private static helpers fit there: each tests whether the event is a MouseWheelEvent and otherwise returns the neutral value. The test is on the class rather than on the id, because the cast depends on the class. An event that merely carries id 507 without being a MouseWheelEvent must not cause a ClassCastException.

Take a concrete wheel event with scroll amount 3, unit scrolling and a precise rotation of -0.25, placed at x 10.5 and y 20.0. Under the present lines the resulting object has id 507, and its string contains id=unknown with no trace of the -0.25. Under the new lines getWheelRotation gives -0.25, getScrollAmount gives 3 and getUnitsToScroll gives -0.75. The string contains id=MOUSE_WHEEL and ends with wheelRotation=-0.25, scrollType=0, scrollAmount=3 before the closing bracket.

Now take a plain press at the same point. Its id is 501, and it has no wheel data before or after. The new getters report 0.0 for the rotation and 0 for the amount, and the units come to 0.0. Its string must stay exactly the same, since someone may compare or log it, so the wheel part is appended only when the id is the wheel id. The scroll type of a press reads as WHEEL_UNIT_SCROLL, which is 0; that is harmless as long as the comment says it only counts for wheel events.

The constructor taking explicit values keeps its signature and passes the neutral scroll values on to a longer one, which now calls super and sets the fields. Existing calls resolve to the same parameter list as before. An event built through the shorter form with the wheel id is allowed and simply has a rotation of 0.0. The longer form is public so that a wheel event can be made without an AWT event, which tests and synthetic input both need. Its three extra parameters follow the order that MouseWheelEvent uses: type, amount, rotation.

The null source check still comes from EventObject, because every path ends in the same super call; the comment about it moves with that call and stays true. The comment in toString does not stay true, since it names wheel events as an example of an unlisted id and counts seven ids. It has to say eight and drop the example. An id such as 999 still prints as "unknown".

One side effect deserves a look. EventObject is Serializable, so extra fields change the serialized shape of this class. Mouse events are short-lived and probably nobody stores them, but that still has to be checked before release. I also expect that whoever feeds these events in may have to register a wheel listener before any wheel event reaches an interaction; that belongs to the calling side and does not alter what this class should offer.

Tests should pin down the fractional case first, because an accidental use of the integer rotation would turn -0.25 into 0 and go unnoticed with a classic wheel. Next come the sign of the rotation, the block scroll type being copied, and the neutral values on a press. A plain MouseEvent carrying the wheel id should be copied without an exception. Finally, the string of a non-wheel event should be compared in full, and the string of a wheel event should show both its type and its three values.

@@ -1,6 +1,7 @@
 package app.canvas;
 
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.EventObject;
 
 /**
@@ -48,6 +49,43 @@
 		return popupTrigger;
 	}
 
+	/**
+	 * Negative values mean that the wheel was turned up or away from the user, positive values that
+	 * it was turned down or towards the user. High resolution wheels report fractions of a click.
+	 * 
+	 * @return the number of clicks the wheel was turned, or 0 if this is not a wheel event
+	 */
+	public double getWheelRotation() {
+		return wheelRotation;
+	}
+
+	/**
+	 * The value is only meaningful for wheel events.
+	 * 
+	 * @return either MouseWheelEvent.WHEEL_UNIT_SCROLL or MouseWheelEvent.WHEEL_BLOCK_SCROLL
+	 */
+	public int getScrollType() {
+		return scrollType;
+	}
+
+	/**
+	 * The value is only meaningful for wheel events of type MouseWheelEvent.WHEEL_UNIT_SCROLL.
+	 * 
+	 * @return the number of units to scroll per click of the wheel, or 0 if this is not a wheel event
+	 */
+	public int getScrollAmount() {
+		return scrollAmount;
+	}
+
+	/**
+	 * The value is only meaningful for wheel events of type MouseWheelEvent.WHEEL_UNIT_SCROLL.
+	 * 
+	 * @return the signed number of units to scroll for the whole rotation of this event
+	 */
+	public double getUnitsToScroll() {
+		return scrollAmount * wheelRotation;
+	}
+
 	/** @return the target object, or null if none was given */
 	public Object getTarget() {
 		return target;
@@ -69,6 +107,12 @@
 
 	private final boolean popupTrigger;
 
+	private final int scrollType;
+
+	private final int scrollAmount;
+
+	private final double wheelRotation;
+
 	private final Object target;
 
 	/**
@@ -89,6 +133,8 @@
 
 	public static final int MOUSE_MOVED = MouseEvent.MOUSE_MOVED;
 
+	public static final int MOUSE_WHEEL = MouseEvent.MOUSE_WHEEL;
+
 	/**
 	 * Constructs a new event with the given two coordinates.
 	 */
@@ -101,6 +147,15 @@
 	 * Constructs a new event with the given two coordinates and the given event target.
 	 */
 	public Mouse2DEvent(Object rasterizer, Object target, int id, long when, int modifiers, double x, double y, int button, int clickCount, boolean popupTrigger) {
+		// Events made through this constructor carry no wheel rotation.
+		this(rasterizer, target, id, when, modifiers, x, y, button, clickCount, popupTrigger, MouseWheelEvent.WHEEL_UNIT_SCROLL, 0, 0.0);
+	}
+
+	/**
+	 * Constructs a new event with the given two coordinates, the given event target and the given wheel properties.
+	 * The last three parameters have the same meaning as in MouseWheelEvent.
+	 */
+	public Mouse2DEvent(Object rasterizer, Object target, int id, long when, int modifiers, double x, double y, int button, int clickCount, boolean popupTrigger, int scrollType, int scrollAmount, double wheelRotation) {
 		// EventObject rejects a null source with IllegalArgumentException, so every constructor
 		// needs a non-null source.
 		super(rasterizer);
@@ -113,6 +168,9 @@
 		this.button = button;
 		this.clickCount = clickCount;
 		this.popupTrigger = popupTrigger;
+		this.scrollType = scrollType;
+		this.scrollAmount = scrollAmount;
+		this.wheelRotation = wheelRotation;
 	}
 
 	/**
@@ -128,13 +186,36 @@
 	public Mouse2DEvent(Object rasterizer, Object target, double x, double y, MouseEvent event) {
 		// Modifiers come from getModifiersEx, so they carry the extended *_DOWN_MASK bits, not the
 		// older *_MASK bits.
-		this(rasterizer, target, event.getID(), event.getWhen(), event.getModifiersEx(), x, y, event.getButton(), event.getClickCount(), event.isPopupTrigger());
+		// The wheel properties are copied as well if the event is a MouseWheelEvent.
+		this(rasterizer, target, event.getID(), event.getWhen(), event.getModifiersEx(), x, y, event.getButton(), event.getClickCount(), event.isPopupTrigger(), scrollTypeOf(event), scrollAmountOf(event), wheelRotationOf(event));
+	}
+
+	private static int scrollTypeOf(MouseEvent event) {
+		if (event instanceof MouseWheelEvent) {
+			return ((MouseWheelEvent) event).getScrollType();
+		}
+		return MouseWheelEvent.WHEEL_UNIT_SCROLL;
+	}
+
+	private static int scrollAmountOf(MouseEvent event) {
+		if (event instanceof MouseWheelEvent) {
+			return ((MouseWheelEvent) event).getScrollAmount();
+		}
+		return 0;
+	}
+
+	private static double wheelRotationOf(MouseEvent event) {
+		// getWheelRotation would drop the fractions reported by high resolution wheels.
+		if (event instanceof MouseWheelEvent) {
+			return ((MouseWheelEvent) event).getPreciseWheelRotation();
+		}
+		return 0.0;
 	}
 
 	@Override
 	public String toString() {
 		String type;
-		// Ids other than the seven listed, such as wheel events, print as "unknown".
+		// Ids other than the eight listed print as "unknown".
 		switch (id) {
 		case MOUSE_CLICKED:
 			type = "MOUSE_CLICKED";
@@ -157,10 +238,18 @@
 		case MOUSE_EXITED:
 			type = "MOUSE_EXITED";
 			break;
+		case MOUSE_WHEEL:
+			type = "MOUSE_WHEEL";
+			break;
 		default:
 			type = "unknown";
 		}
-		return "Mouse2DEvent[" + "x=" + this.x + ", " + "y=" + this.y + ", " + "id=" + type + ", " + "when=" + this.when + ", " + "modifiers=" + this.modifiers + ", " + "button=" + this.button + ", " + "clickCount=" + this.clickCount + ", " + "popupTrigger=" + this.popupTrigger + "]";
+		// The wheel properties say nothing about other events, so only wheel events print them.
+		String wheel = "";
+		if (id == MOUSE_WHEEL) {
+			wheel = ", " + "wheelRotation=" + this.wheelRotation + ", " + "scrollType=" + this.scrollType + ", " + "scrollAmount=" + this.scrollAmount;
+		}
+		return "Mouse2DEvent[" + "x=" + this.x + ", " + "y=" + this.y + ", " + "id=" + type + ", " + "when=" + this.when + ", " + "modifiers=" + this.modifiers + ", " + "button=" + this.button + ", " + "clickCount=" + this.clickCount + ", " + "popupTrigger=" + this.popupTrigger + wheel + "]";
 	}
 
 }
